The logo in `SwingPlusRow` is chosen once, by a null check. If the membership content carries a blank image address, or one that fails to load, the banner shows no logo even though the caller passes a usable `swingImageUrl`. The title also keeps its 6.dp offset beside the missing image.

The banner should show the membership image when it can be displayed, otherwise the `swingImageUrl` image. When neither can be displayed, the title should start where the logo would have started. A banner whose first image loads should look as it does today, and existing callers should need no change.

The present code computes `showImageUrl` as `membershipContent?.thirdS?.imageUrl ?: swingImageUrl` and passes that one value to `AsyncImage`. The Elvis operator reacts only to null, so the choice is final before any loading starts. Nothing afterwards looks at whether the image arrives, because the `AsyncImage` call passes only `model` and `contentDescription`.

That leaves two cases in which `swingImageUrl` is available but never tried. The first is a blank `imageUrl`: it is not null, so it wins the Elvis expression. The second is an address that looks fine but cannot be loaded, for example because the image has been removed or the response cannot be decoded. In both cases the row has a second address at hand and still ends up without a logo.

There is a smaller layout consequence as well. `HtmlText` carries `padding(start = 6.dp)` regardless of what stands before it. When the image fails, `AsyncImage` has no intrinsic size to take up, but the 6.dp stays, so the title is indented against nothing. The gap really separates logo and title, so it should exist only while there is a logo to separate.

I want to treat the logo as an ordered list of candidates instead of a single value. A small function, `swingPlusLogoUrls`, takes the membership address and `swingImageUrl`, drops null and blank entries, and removes duplicates. The membership image stays first, which preserves today's preference. Removing duplicates matters because both sources may hold the same address, and asking for it again right after a failure would gain nothing.

A private composable, `SwingPlusLogo`, then walks through that list. It remembers an index that starts at 0, shows the address at that index, and moves to the next one when Coil reports a failure through `onError`. When the index runs past the end, `getOrNull` gives null and the composable returns without emitting anything. Since the 6.dp is now end padding on the logo's modifier, it vanishes together with the logo, and the title moves to the start of the group.

`AsyncImage` also accepts an `error` painter, which would be the shortest route to some kind of fallback. It expects a painter, though, and the fallback here is another remote address. I would have to build a second image painter up front or ship a local drawable that the row does not have today. Replacing the null check with a blank check alone would be simpler still, but it would leave the failed load unsolved. Reacting to `onError` covers that case with the component the row already uses.

The index needs some care. I key `remember` on the list of addresses, and Kotlin lists compare by content, so a recomposition that builds an equal list keeps the progress made so far. If the membership content arrives later and changes the list, the index starts again at 0 and the new first address gets its chance. Without that key, a failure recorded for an old address would wrongly skip the first entry of the new list.

The error callback sets the index to the value captured during composition plus one, instead of incrementing whatever the state holds at that moment. If the same failure were delivered twice before the next composition, both calls would write the same number. A plain increment could jump over `swingImageUrl` in that situation, and skipping that address is exactly the result I am trying to prevent.

Take an `imageUrl` of two spaces and a `swingImageUrl` of "logo-b". Under the present lines `showImageUrl` is the two spaces, and "logo-b" is never requested. Under the new lines the candidate list holds only "logo-b", so it is the first and only address tried. Now take "logo-a", which fails, together with "logo-b". Today the row requests "logo-a" and stops there. With the new behaviour the index goes from 0 to 1 and "logo-b" is requested; if that fails too, the index becomes 2 and the logo disappears along with its 6.dp.

The normal case should look the same. When the membership image loads, it is the same address with the same content description, and 6.dp still lies between it and the title. While an image is loading, the padding is already there, so the title starts at the same offset as now. I keep an explicit plain `Modifier` on `HtmlText`, because I have not checked whether its `modifier` parameter has a default. The signature of `SwingPlusRow` is not touched, so callers are not affected at compile time.

One limit is deliberate. After a failure the row does not go back to an earlier address as long as it stays in composition with the same list, even if the connection recovers in the meantime. Leaving the screen and coming back creates fresh state and starts from the first address again. Automatic retries would need a policy for timing and attempts, which seems too much for a banner logo. The header comment and the preview comment both describe the single-choice fallback, so they have to be reworded to match.

For tests, `swingPlusLogoUrls` is internal, so a plain unit test can pin down the candidate list: a null membership address leaves only `swingImageUrl`, a blank one is dropped, two different addresses keep the membership one first, and two equal addresses collapse into one. A Compose test with an image loader that fails chosen addresses should check that the second address is requested after the first fails, that the node with the logo's content description is gone once both fail, and that a changed list starts from its first entry.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable membership banner row that records the click under a fixed tracking name and
- * then calls onClick. The background color and leading image come from membershipContent's thirdS
- * entry, each falling back on its own to a fixed hex color or to swingImageUrl. An HTML-rendered
- * title follows the image, and a trailing arrow appears only when isVisibleIcon is true.
+ * then calls onClick. The background color comes from membershipContent's thirdS entry, or from a
+ * fixed hex color when that is null. The leading logo tries the thirdS image first and then
+ * swingImageUrl, moving on when an address is blank or fails to load, and is left out when neither
+ * can be shown. An HTML-rendered title follows the logo, and a trailing arrow appears only when
+ * isVisibleIcon is true.
  */
 package com.co.welvozo.ui.my.composable
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +34,16 @@
 import com.co.welvozo.ui.base.composable.HtmlText
 import com.co.welvozo.ui.base.composable.modifier.trackClickable
 import com.co.welvozo.util.ColorUtils
+
+// Lists the logo addresses in the order they should be tried: the membership image first, then
+// swingImageUrl. Null, blank and repeated addresses are dropped, so the list may be empty.
+internal fun swingPlusLogoUrls(
+    membershipImageUrl: String?,
+    swingImageUrl: String,
+): List<String> =
+    listOfNotNull(membershipImageUrl, swingImageUrl)
+        .filter { it.isNotBlank() }
+        .distinct()
 
 @Composable
 fun SwingPlusRow(
@@ -66,16 +82,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Any null link falls back to swingImageUrl; for example, membershipContent = null
-            // shows swingImageUrl.
-            val showImageUrl = membershipContent?.thirdS?.imageUrl ?: swingImageUrl
-            AsyncImage(
-                model = showImageUrl,
-                contentDescription = "스윙 플러스 로고",
+            SwingPlusLogo(
+                imageUrls = swingPlusLogoUrls(
+                    membershipImageUrl = membershipContent?.thirdS?.imageUrl,
+                    swingImageUrl = swingImageUrl,
+                ),
+                // The gap to the title belongs to the logo, so it goes away when no logo is shown.
+                modifier = Modifier.padding(end = 6.dp),
             )
             HtmlText(
-                modifier = Modifier
-                    .padding(start = 6.dp),
+                modifier = Modifier,
                 text = title,
             )
         }
@@ -91,11 +107,32 @@
     }
 }
 
+// Shows the first of imageUrls that loads. Each failed load moves on to the next address, and once
+// all of them have failed nothing is emitted, so the modifier's spacing disappears as well.
+@Composable
+private fun SwingPlusLogo(
+    imageUrls: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on imageUrls, so a changed list starts again from its first address.
+    var currentIndex by remember(imageUrls) { mutableStateOf(0) }
+    val index = currentIndex
+    val imageUrl = imageUrls.getOrNull(index) ?: return
+
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = "스윙 플러스 로고",
+        modifier = modifier,
+        // Based on the captured index, so a repeated error for one address cannot skip the next.
+        onError = { currentIndex = index + 1 },
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SwingPlusRowPreview() {
-    // Passing null membershipContent shows the fallback background color "#FFEDE2" and the
-    // swingImageUrl image.
+    // Passing null membershipContent shows the fallback background color "#FFEDE2" and leaves
+    // swingImageUrl as the only candidate for the logo.
     SwingPlusRow(
         swingImageUrl = "",
         title = "가나다라마바사",
